The client socket thread can be told to stop from several threads: the Swing timer, the keep-connection watcher, the model analyser and ServerSocketManager. It can also stop because its own stream ended. None of these paths is coordinated. A second stop request writes the disconnect again to a stream that is already closed. A late request after teardown can throw a NullPointerException. A forced close shows up as a read error in the error log. A version reply can still announce a client that is already going away.

Shutdown should happen exactly once, whoever asks and on whatever thread. Later requests should be harmless.

Today the whole lifecycle of the thread rests on one plain boolean, isThreadStopped. forceStopThread sets it, and the read loop, actionPerformed, checkIsInClientThreadList and destroyAllObjects read it. forceStopThread itself does not look at the flag before acting. Every call stops the timers, nulls incomingMessageBuffer, empties the command queue, writes CMD_00_DISCONNECT to the output stream, and closes the input stream, the output stream and the socket. Because the flag is not volatile, nothing guarantees that a write on the Swing event thread is seen by the socket thread in time.

forceStopThread has five callers: the timer callback, the keep-connection DISCONNECTED event, the UNDEFINED_CLIENT event from the model analyser, closeClientSocketThread, and destroyAllObjects at the end of run. The manager calls closeClientSocketThread from its own thread. Two of these can easily overlap. Say the keep-connection watcher reports DISCONNECTED, and shortly after the manager closes the same client. The first call sends the disconnect and closes everything. The second call finds clientSocketInfo still set, empties the queue again, writes the disconnect to a closed stream, and logs "ClientSocketThread cannot send command disconnect" along with the close errors. Meanwhile the read loop wakes with a socket exception and logs it through ErrorUtil.logError as "ClientSocketThread > catch". An ordinary forced close therefore looks like a string of failures.

A late call is worse. Once the timer sees the stop flag in actionPerformed, it sets timer_IsThisThreadInClientThreadList to null. Once destroyAllObjects has run, clientSocketKeepConnection and clientSocketInfo are null as well. A closeClientSocketThread after that goes straight into timer_stop_allTimer and throws a NullPointerException at the caller. destroyAllObjects also runs synchronized( clientSocketInfo ) and only then checks the field for null, so the check inside can never help. In forceStopThread, the null check comes before synchronized( this.clientSocketInfo ) reads the field a second time. If the socket thread destroys the info between those two reads, the lock is taken on null.

There is one more gap at the edges. forceStopThread nulls incomingMessageBuffer while the socket thread may already be past its flag check and about to call appendNewByte. That produces a NullPointerException, which is reported as a read error. A message that completes during shutdown still runs quick actions and the inbound proxy against a socket that is being closed. A version-ready event that arrives then still sets protocolProxy and fires CLIENT_ADDED for a client whose DISCONNECTED may already have gone out.

My fix is to replace the boolean with a lifecycle state held in an AtomicInteger. It only moves forward: RUNNING, then STOPPING, then DESTROYED. forceStopThread takes a reason and performs the shutdown only if its compareAndSet from RUNNING to STOPPING succeeds. Every other call logs that it was ignored, together with the reason of the call that won, and returns. That single transition makes the disconnect go out once and the streams close once, whichever thread wins. The reason strings are for the log only, so one can tell whether the keep-connection watcher, the manager, the client list check, an undefined client or a plain end of stream ended the session.

I considered simply making the boolean volatile, or marking forceStopThread synchronized. volatile does nothing to stop two callers that both read false and then both shut down. A synchronized method would serialise the calls, but without a state check it would still run the whole sequence twice. It would also hold the thread's monitor while writing to the socket, which could block the Swing event thread. A compare-and-set gives the one-shot rule without any extra lock. The existing lock on the ClientSocketInfo object still keeps destroy from overlapping the disconnect.

destroyAllObjects still runs only at the end of run. If the state is still RUNNING it requests the stop itself, with the reason "input stream ended or read failed". It then moves the state from STOPPING to DESTROYED, and only the call that makes that move continues. It detaches the timer listener, so that a tick still queued on the event thread probably no longer reaches the object. It then fires DISCONNECTED and destroys clientSocketInfo under its own lock, through a local reference. forceStopThread also takes clientSocketInfo into a local once. Inside the lock it checks that the field still points to the same object, and if not it returns: destroyAllObjects got the lock first and there is nothing left to send or close. incomingMessageBuffer is now nulled in destroyAllObjects on the socket thread, not from whichever thread requested the stop, so appendNewByte can no longer see it vanish. The comment in the read loop that says forceStopThread nulls the buffer has to be rewritten to match.

The timer field becomes final and is never set to null. actionPerformed shrinks to two cases. If a stop was requested, it stops the timer and returns. Otherwise it runs checkIsInClientThreadList. That method loses its odd double check of the stop flag, where the timer was restarted and then immediately stopped and dropped. It now takes clientSocketInfo once and returns if the info is gone or a stop was requested. This also protects the cloud data-port check, which today dereferences the field outside the try block on the event thread. When the manager no longer lists the identifier, it calls forceStopThread with its own reason. forceStopThread stops the timer itself, so the separate stop before that call goes. timer_stop_allTimer keeps stopping both watchers, but it reads clientSocketKeepConnection into a local. A stop that wins the state change can still reach that line just after the socket thread has destroyed the watcher.

run checks the state once before starting the watchers. If closeClientSocketThread ran before the thread was scheduled, the keep-connection watcher and the timer are not started again, and run goes straight to destroyAllObjects. In the catch around the read loop, an exception after a stop request is logged at debug level with the reason, because closing the socket is the intended way out of a blocked read. Exceptions while still running go to ErrorUtil.logError exactly as now.

analyseNewIncomingMessage drops a message at once if a stop was requested, before the response timeout restart, the cloud ID capture, quick actions or the inbound proxy. Its doc comment says so. The version-ready branch of performClientModelAnalyserEvent ignores the event after a stop request. That way isActivated does not turn true and CLIENT_ADDED is not fired for a client that is leaving. The event is probably raised synchronously from the analyser while it handles a message, so the state can still change between the message guard and the event. That is why both guards are needed. The UNDEFINED_CLIENT and keep-connection handlers and closeClientSocketThread only gain their reason arguments.

Here is a concrete run. The keep-connection watcher fires DISCONNECTED and then ServerSocketManager calls closeClientSocketThread. Today the output sees the disconnect written once, followed by two or more logged errors for the second write and closes, plus a logged read error. With the new code the second call logs ".forceStopThread() ignored (closed by ServerSocketManager), already stopped: keep connection found DISCONNECTED". The read loop ends at debug level, and DISCONNECTED is fired once. A second case: closeClientSocketThread arrives after run has finished. Today it throws a NullPointerException from timer_stop_allTimer. Now it only logs that it was ignored.

A test should close one thread twice from two threads and check three things: the disconnect bytes reach the output stream exactly once, the thread listener gets exactly one DISCONNECTED, and no exception escapes. It should call closeClientSocketThread after run has returned and expect no exception. It should feed a version reply after a stop request and check that isActivated stays false. It should check that a read interrupted by a forced close produces no error log.

Callers keep every signature. The only differences they can observe are that a repeated close is now silent, that late messages and version replies after a stop are dropped, and that forced closes no longer log errors.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.security.InvalidParameterException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.Timer;
 
@@ -20,7 +21,7 @@
 /**
  * One thread per client socket. It reads the input stream a byte at a time, passes each byte to
  * IncomingMessageBuffer, and tears down every helper when the stream ends, a read fails, or
- * forceStopThread sets the stop flag.
+ * forceStopThread requests the stop. The shutdown runs exactly once, whichever thread asks first.
  */
 class ClientSocketThread extends Thread implements ActionListener, IncomingMessageBufferListener,
                                                    ClientModelAnalyserListener,
@@ -48,17 +49,33 @@
 
    private InboundProxy inboundProxy = null;
 
-   // checks every 6011 ms whether this thread is still in the client thread list
-   private Timer timer_IsThisThreadInClientThreadList = new Timer( 6011,
-                                                                   this );
+   // checks every 6011 ms whether this thread is still in the client thread list. It is stopped
+   // when the thread stops and detached in destroyAllObjects, but never set to null.
+   private final Timer timer_IsThisThreadInClientThreadList = new Timer( 6011,
+                                                                         this );
 
    private ClientSocketKeepConnection clientSocketKeepConnection = null;
 
-   /**
-    * Set only by forceStopThread. The read loop checks it after each byte. A blocked read ends
-    * when forceStopThread closes the socket, which makes read() throw or return -1.
-    */
-   private boolean isThreadStopped = false;
+   // Lifecycle of this thread. It only moves forward: RUNNING -> STOPPING -> DESTROYED.
+   private static final int STATE_RUNNING = 0;
+
+   private static final int STATE_STOPPING = 1;
+
+   private static final int STATE_DESTROYED = 2;
+
+   /**
+    * Changed only through compareAndSet, so exactly one caller of forceStopThread performs the
+    * shutdown, whichever thread it runs on (socket thread, Swing event thread, keep-connection,
+    * model analyser or ServerSocketManager). The read loop checks it after each byte. A blocked
+    * read ends when forceStopThread closes the socket, which makes read() throw or return -1.
+    */
+   private final AtomicInteger lifecycleState = new AtomicInteger( STATE_RUNNING );
+
+   /**
+    * Why the stop was requested. Written once, by the caller that wins the RUNNING -> STOPPING
+    * transition, and used only in the log.
+    */
+   private volatile String stopReason = null;
 
    /**
     * 
@@ -128,6 +145,17 @@
 
       LogManager.getLogger( "jalsania.mj.server" ).debug( Debug.getClientInfo( this.clientSocketInfo )
                         + "Start socket thread" );
+
+      // closeClientSocketThread may already have run before this thread was scheduled. Then the
+      // watchers are not started again and the thread goes straight to the teardown.
+      if( this.isStopRequested() ) {
+         LogManager.getLogger( "jalsania.mj.server" ).debug( Debug.getClientInfo( this.clientSocketInfo )
+                           + "Stop was requested before the thread started ("
+                           + this.stopReason
+                           + ")" );
+         destroyAllObjects();
+         return;
+      }
       // Both watchers start before the first version request, so a client that never answers is
       // still supervised.
       clientSocketKeepConnection.start();
@@ -144,8 +172,9 @@
          // keep-connection watch.
          while( ((temp = this.clientSocketInfo.getInputStream().read()) != -1) ) {
             // Checked after the read, so a byte that arrives while stopping is dropped before it
-            // reaches the buffer, which forceStopThread sets to null.
-            if( this.isThreadStopped ) {
+            // reaches the buffer. The buffer itself stays in place until destroyAllObjects runs
+            // on this thread.
+            if( this.isStopRequested() ) {
                break;
             }
 
@@ -157,40 +186,76 @@
                               + "The end of input stream is reached (InputStream.read() == -1)" );
          }
       } catch( Exception ex ) {
-         ErrorUtil.logError( "ClientSocketThread > catch",
-                             ex );
-      }
-      // Reached on every exit: end of stream, exception, or stop flag.
+         // forceStopThread closes the socket to end a blocked read, so an exception after a stop
+         // request is the expected way out of the loop, not an error.
+         if( this.isStopRequested() ) {
+            LogManager.getLogger( "jalsania.mj.server" ).debug( Debug.getClientInfo( this.clientSocketInfo )
+                              + "Read ended after stop request ("
+                              + this.stopReason
+                              + "): "
+                              + ex.getMessage() );
+         }
+         else {
+            ErrorUtil.logError( "ClientSocketThread > catch",
+                                ex );
+         }
+      }
+      // Reached on every exit: end of stream, exception, or stop request.
       destroyAllObjects();
    }
 
    /**
-    * May be called from the timer, keep-connection, model-analyser callbacks or
-    * closeClientSocketThread. The flag is set first so the read loop stops feeding the buffer.
-    */
-   private void forceStopThread() {
+    * May be called from the timer, keep-connection, model-analyser callbacks,
+    * closeClientSocketThread or destroyAllObjects, on any thread and any number of times. Only the
+    * first call, the one that moves the state from RUNNING to STOPPING, stops the watchers, sends
+    * the disconnect and closes the socket. Every later call only logs that it was ignored.
+    *
+    * @param reason
+    *           (String) why the stop is requested, kept for the log
+    */
+   private void forceStopThread( String reason ) {
+
+      if( this.lifecycleState.compareAndSet( STATE_RUNNING,
+                                             STATE_STOPPING ) == false ) {
+         LogManager.getLogger( "jalsania.mj.server" ).debug( Debug.getClientInfo( this.clientSocketInfo )
+                           + ".forceStopThread() ignored ("
+                           + reason
+                           + "), already stopped: "
+                           + this.stopReason );
+         return;
+      }
+      this.stopReason = reason;
 
       LogManager.getLogger( "jalsania.mj.server" ).debug( Debug.getClientInfo( this.clientSocketInfo )
-                        + ".forceStopThread() is called" );
-
-      this.isThreadStopped = true;
+                        + ".forceStopThread() is called ("
+                        + reason
+                        + ")" );
+
       this.timer_stop_allTimer();
       this.incomingCommandListener = null;
-      this.incomingMessageBuffer = null;
-
-      if( clientSocketInfo == null ) {
+
+      // Taken once, because destroyAllObjects may set the field to null on the socket thread
+      // while this runs on another thread.
+      ClientSocketInfo info = this.clientSocketInfo;
+      if( info == null ) {
          LogManager.getLogger( "jalsania.mj.server" ).debug( Debug.getClientInfo( this.clientSocketInfo )
                            + ".clientSocketInfo is null, then return" );
          return;
       }
 
-      // destroyAllObjects locks the same object, so clientSocketInfo is not destroyed halfway
-      // through this shutdown.
-      synchronized( this.clientSocketInfo ) {
+      // destroyAllObjects locks the same object before it destroys it, so clientSocketInfo is not
+      // destroyed halfway through this shutdown.
+      synchronized( info ) {
+
+         // destroyAllObjects got the lock first and has already destroyed it: nothing is left to
+         // send or close.
+         if( this.clientSocketInfo != info ) {
+            return;
+         }
 
          // Pending commands are dropped before the disconnect is written, so no queued command is
          // sent after it.
-         this.clientSocketInfo.getCommandQueue().removeAllItem();
+         info.getCommandQueue().removeAllItem();
 
       // inform client
          try {
@@ -248,8 +313,9 @@
    }
 
    /**
-    * Called once, at the end of run(). If the thread was not already stopped it stops it here.
-    * Then it fires DISCONNECTED and destroys and nulls each helper.
+    * Called once, at the end of run(), on the socket thread. If no stop was requested yet (end of
+    * stream or read error) it requests one here. Then it moves the state to DESTROYED, fires
+    * DISCONNECTED and destroys and nulls each helper.
     */
    private void destroyAllObjects() {
 
@@ -258,22 +324,40 @@
 
       // *** destroy all objects ***
 
-      if( this.isThreadStopped == false ) {
-         LogManager.getLogger( "jalsania.mj.server" ).debug( Debug.getClientInfo( this.clientSocketInfo )
-                           + "isThreadStopped == false, call forceStopThread()" );
-         this.forceStopThread();
-      }
+      if( this.lifecycleState.get() == STATE_RUNNING ) {
+         LogManager.getLogger( "jalsania.mj.server" ).debug( Debug.getClientInfo( this.clientSocketInfo )
+                           + "no stop requested yet, call forceStopThread()" );
+         this.forceStopThread( "input stream ended or read failed" );
+      }
+
+      // Whichever thread won the stop, the state is STOPPING now. Only one call gets past here.
+      if( this.lifecycleState.compareAndSet( STATE_STOPPING,
+                                             STATE_DESTROYED ) == false ) {
+         LogManager.getLogger( "jalsania.mj.server" ).debug( Debug.getClientInfo( this.clientSocketInfo )
+                           + ".destroyAllObject() already done, then return" );
+         return;
+      }
+
+      // The timer is stopped already. Detaching it keeps a tick still queued on the Swing event
+      // thread from reaching this object.
+      timer_IsThisThreadInClientThreadList.removeActionListener( this );
 
       // Fired while clientSocketInfo still exists, so a handler can still call
       // getClientIdentifier().
       invokeClientSocketThreadConnectionEvent_DISCONNECTED();
 
-      synchronized( clientSocketInfo ) {
-         if( clientSocketInfo != null ) {
-            clientSocketInfo.destroy();
-            clientSocketInfo = null;
-         }
-      }
+      // The lock waits for a forceStopThread still running on another thread to finish sending
+      // the disconnect and closing the socket.
+      ClientSocketInfo info = this.clientSocketInfo;
+      if( info != null ) {
+         synchronized( info ) {
+            info.destroy();
+            this.clientSocketInfo = null;
+         }
+      }
+
+      // Nulled here, on the read thread, so appendNewByte never sees it vanish mid-loop.
+      this.incomingMessageBuffer = null;
 
       if( clientSocketSender != null ) {
          clientSocketSender.destroy();
@@ -330,7 +414,8 @@
    }
 
    /**
-    * Order matters. First the response timeout is restarted, then the cloud ID is captured, then
+    * Nothing is analysed once a stop is requested. Otherwise order matters. First the response
+    * timeout is restarted, then the cloud ID is captured, then
     * quick actions may consume the message. Until the client version is known, only the version
     * reply is analysed. After that, the message is converted by protocolProxy before inboundProxy
     * sees it.
@@ -343,6 +428,14 @@
 
       logMsg = "Received a new protocol -> " + new String( messageFromClient );
       LogManager.getLogger( "jalsania.mj.server" ).debug( Debug.getClientInfo( this.clientSocketInfo ) + logMsg );
+
+      // A message completed while the thread is stopping is dropped: its command queue is emptied
+      // and its socket is being closed, so it must not start quick actions or reach inboundProxy.
+      if( this.isStopRequested() ) {
+         LogManager.getLogger( "jalsania.mj.server" ).debug( Debug.getClientInfo( this.clientSocketInfo )
+                           + "Thread is stopping, message dropped" );
+         return;
+      }
 
       // 37 = '%', response sign
       if( sign == 37 ) {
@@ -509,7 +602,7 @@
       LogManager.getLogger( "jalsania.mj.server" ).debug( Debug.getClientInfo( this.clientSocketInfo )
                         + ".closeClientSocketThread() is called" );
 
-      forceStopThread();
+      forceStopThread( "closed by ServerSocketManager" );
    }
 
    /**
@@ -524,26 +617,24 @@
    }
 
    /**
-    * javax.swing.Timer calls this on the Swing event thread every 6011 ms. Once the thread is
-    * stopped, the timer stops all timers, detaches and drops itself.
+    * javax.swing.Timer calls this on the Swing event thread every 6011 ms. A tick that arrives
+    * after a stop request only makes sure the timer is stopped: forceStopThread has already
+    * stopped both watchers and destroyAllObjects detaches this listener.
     */
    @Override
    public void actionPerformed( ActionEvent e ) {
       Object obj = e.getSource();
 
-      if( obj.equals( timer_IsThisThreadInClientThreadList ) ) {
-         if( this.isThreadStopped ) {
-            timer_IsThisThreadInClientThreadList.stop();
-            this.timer_stop_allTimer();
-            timer_IsThisThreadInClientThreadList.removeActionListener( this );
-            timer_IsThisThreadInClientThreadList = null;
-         }
-         else {
-            checkIsInClientThreadList();
-         }
-
-         return;
-      }
+      if( obj.equals( timer_IsThisThreadInClientThreadList ) == false ) {
+         return;
+      }
+
+      if( this.isStopRequested() ) {
+         timer_IsThisThreadInClientThreadList.stop();
+         return;
+      }
+
+      checkIsInClientThreadList();
    }
 
    /**
@@ -553,39 +644,29 @@
     */
    private void checkIsInClientThreadList() {
 
+      // Taken once: destroyAllObjects may set the field to null on the socket thread meanwhile.
+      ClientSocketInfo info = this.clientSocketInfo;
+      if( info == null || this.isStopRequested() ) {
+         return;
+      }
+
       // 2 = network on cloud
       if( (NetworkFeature.getNetworkMode() == NetworkFeature.NETWORK_ON_CLOUD)
-                                                                               && this.clientSocketInfo.getPort() == CRU67ConstantValue.get_DataPort() ) {
+                                                                               && info.getPort() == CRU67ConstantValue.get_DataPort() ) {
          logMsg =
                  "Data port(transaction) on cloud -> don't check IpInThreadList & stop timer.";
-         LogManager.getLogger( "jalsania.mj.server" ).debug( Debug.getClientInfo( this.clientSocketInfo )
+         LogManager.getLogger( "jalsania.mj.server" ).debug( Debug.getClientInfo( info )
                            + logMsg );
          this.timer_IsThisThreadInClientThreadList.stop();
          return;
       }
 
       try {
-
-         if( this.isThreadStopped ) {
-            timer_IsThisThreadInClientThreadList.restart();
-         }
-
-         if( this.isThreadStopped ) {
-            if( timer_IsThisThreadInClientThreadList != null ) {
-               timer_IsThisThreadInClientThreadList.stop();
-               this.timer_stop_allTimer();
-               timer_IsThisThreadInClientThreadList.removeActionListener( this );
-               timer_IsThisThreadInClientThreadList = null;
-            }
-
-         }
-         else if( clientSocketInfo != null
-                                          && clientSocketInfo.getServerSocketManager() != null
-                                          && (clientSocketInfo.getServerSocketManager().isInClientThreadList( clientSocketInfo.getIdentifier()) == false) ) {
-
-            timer_IsThisThreadInClientThreadList.stop();
-
-            this.forceStopThread();
+         if( info.getServerSocketManager() != null
+                                          && (info.getServerSocketManager().isInClientThreadList( info.getIdentifier()) == false) ) {
+
+            // forceStopThread stops this timer along with the keep-connection watcher.
+            this.forceStopThread( "no longer in client thread list" );
 
          }
       }
@@ -609,17 +690,39 @@
    }
 
    /**
-    * Stops both watchers. Stopping an already stopped Swing Timer does nothing.
+    * Stops both watchers. Stopping an already stopped Swing Timer does nothing. The
+    * keep-connection watcher is taken once, because destroyAllObjects may destroy and null it on
+    * the socket thread while the winning forceStopThread still runs elsewhere.
     */
    private void timer_stop_allTimer() {
      this.timer_IsThisThreadInClientThreadList.stop();
-     this.clientSocketKeepConnection.stop();
+     ClientSocketKeepConnection keepConnection = this.clientSocketKeepConnection;
+     if( keepConnection != null ) {
+        keepConnection.stop();
+     }
+   }
+
+   /**
+    * True once any caller has requested the stop, whether the shutdown is still running or done.
+    */
+   private boolean isStopRequested() {
+      return (this.lifecycleState.get() != STATE_RUNNING);
    }
 
    @Override
    public void performClientModelAnalyserEvent( ClientModelAnalyserEvent event ) {
       // 1 = version ready
       if( event.getEventType() == 1 ) {
+
+         // A version reply that completes while the thread is stopping must not make it active
+         // or announce CLIENT_ADDED for a client that is going away.
+         if( this.isStopRequested() ) {
+            LogManager.getLogger( "jalsania.mj.server" ).debug( Debug.getClientInfo( this.clientSocketInfo )
+                              + "VERSION_READY after stop request ("
+                              + this.stopReason
+                              + "), ignored" );
+            return;
+         }
 
          // protocolProxy is stored before the events fire, so isActivated() is already true when
          // listeners get the identifier and CLIENT_ADDED.
@@ -657,7 +760,7 @@
       else if( event.getEventType() == 2 ) {
          LogManager.getLogger( "jalsania.mj.server" ).debug( Debug.getClientInfo( this.clientSocketInfo )
                            + "UNDEFINED_CLIENT, call .forceStopThread()" );
-         this.forceStopThread();
+         this.forceStopThread( "undefined client" );
       }
 
    }
@@ -668,7 +771,7 @@
       if( event.getEventType() == 2 ) {
          LogManager.getLogger( "jalsania.mj.server" ).debug( Debug.getClientInfo( this.clientSocketInfo )
                            + "keep connection found DISCONNECTED, call .forceStopThread()" );
-         this.forceStopThread();
+         this.forceStopThread( "keep connection found DISCONNECTED" );
       }
    }
 
